Document scanner parameters can only be read from JSON on top of the built-in defaults. An app that has tuned its own parameters and receives JSON with a single key loses all its other settings, because every missing key falls back to the default. Writing has the same gap: every field is always written, so saved settings also pin values the user never touched.

Let callers apply partial JSON on top of parameters they already have, and write only what differs from a chosen set of parameters. Existing reading and full writing must give the same results as today.

The map constructor decides each field by asking whether its key is in the source map. If it is, the value is cast and used; if not, a literal such as 75 or 80 is used. That literal is the only possible fallback, so the constructor has no way to say "leave this field as it was". `fromJson` goes through the same constructor and inherits the limit.

Take an app that runs with `acceptedAngleScore` 60 and `acceptedSizeScore` 70, and then receives `{"acceptedAngleScore": 65}`. Today the only route is `fromJson`, which returns an angle score of 65 but a size score of 80, because the size key is absent. The app has to copy the one value across by hand, and it cannot tell from the resulting object which keys were in the text. What it wants is 65 and 70.

The fix belongs where the fallback is chosen. I give the reading logic a second argument, `base`, and let each absent key take its value from there. The public map constructor then passes `DocumentScannerParameters()` as the base, so it still yields 75, 80, 0, 85, an empty list, false and 80 for absent keys. This also removes the second set of default literals, which the present comment says must be kept in step with the primary constructor. That comment has to change too, since the obligation no longer exists.

I keep the two-argument constructor private and put a `withOverrides` method in front of it. A call such as `tuned.withOverrides(json)` makes it obvious which side wins, whereas two arguments in a constructor do not. It returns a new object instead of assigning to the existing one. The properties are `var`, so updating in place is possible, but a wrongly typed key halfway through would then leave a half-updated object behind. With a new object, a failure leaves the caller's parameters as they were.

The method accepts a `JsonObject` or a JSON string, and deliberately not a plain map. A `JsonObject` is itself a map from strings to JSON elements, so it would be accepted by a parameter of type `Map<String, Any?>`, and the cast of its elements to `Number` would then fail at run time. Taking `JsonObject` and running it through `fromJsonObject` avoids that trap. The string form parses the text and delegates to the object form, and `fromJson` becomes the string form applied to `default_()`, so there is one path from text to parameters.

Presence of the key remains the test, not the value. This matters for `aspectRatios`: an override of `[]` means "no ratios" and must clear the list in the base, while an absent key keeps it. A non-empty list replaces the base list as a whole, because merging entry by entry would leave no way to drop one. A key that is present but null still throws, as it does in the map constructor now; treating null as "keep" would make the same text mean different things depending on the entry point.

For the writing side, `toJson` has to stay complete, because the configuration classes that embed these parameters call it for their own output. So I add `overridesToJson`, which takes a base and a config and returns only the entries that differ, plus a string form to match `toJsonString`. The base defaults to `default_()`, since comparing with the built-in values is probably the most common need. With default parameters except for `acceptedBrightnessThreshold` set to 40, `toJson` gives all seven keys, while `overridesToJson` gives `{"acceptedBrightnessThreshold":40}`. If nothing differs, the result is an empty object.

I compare the JSON of both sides instead of the seven properties. Comparing properties would mean another per-field list to maintain, and for the ratios it would depend on how `AspectRatio` defines equality, which I would have to check. `JsonObject` and `JsonArray` compare by content, so filtering the output of `toJson` is enough, and any field added there later is covered without further work. Both sides are written with the same config, so a serialization option cannot show up as a difference in itself.

One consequence deserves a sentence in the documentation: a field equal to the base is not written, so it follows the base if that changes later. If an app moves its own size score from 70 to 65, a saved override that never mentioned the size score picks up 65. That is the purpose here, but someone who wants to pin every value should keep using `toJson`.

Existing callers need no change. `CameraScreenConfiguration` passes a nested map to the one-argument constructor, which keeps its signature and its results. Parameters nested in a larger configuration therefore still fall back to the built-in defaults when read; applying partial JSON to a whole configuration is a separate question.

Tests should pin the example above with 65 and 70 and check that the original object is untouched. They should cover `[]` clearing a non-empty list, an absent `aspectRatios` keeping it, and a null score throwing. An empty object passed to `fromJson` should still equal `DocumentScannerParameters()`. Finally, overrides written against a base and applied to that same base should give JSON equal to that of the changed parameters, including a case with ratios.

@@ -12,7 +12,8 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Document scanner parameters
+ * Document scanner parameters. JSON that holds only some of the keys can be applied on top of
+ * existing parameters using withOverrides, and overridesToJson writes such partial JSON.
  */
 public data class DocumentScannerParameters(
   /**
@@ -51,25 +52,31 @@
   public var alreadyCroppedScoreThreshold: Int = 80
 ) {
   /**
-   * Reads the map produced by fromJsonObject. An absent key falls back to the same default as the
-   * primary constructor, so the two sets of defaults must change together. A key that is present
-   * but null or of the wrong type throws. Numbers are truncated by toInt, so 75.9 becomes 75.
+   * Reads the map produced by fromJsonObject. An absent key falls back to the default of the
+   * primary constructor. A key that is present but null or of the wrong type throws. Numbers are
+   * truncated by toInt, so 75.9 becomes 75.
    */
-  public constructor(source: Map<String, Any?>) : this(
-    acceptedAngleScore = if (source.containsKey("acceptedAngleScore")) (source["acceptedAngleScore"] as Number).toInt() else 75,
-    acceptedSizeScore = if (source.containsKey("acceptedSizeScore")) (source["acceptedSizeScore"] as Number).toInt() else 80,
-    acceptedBrightnessThreshold = if (source.containsKey("acceptedBrightnessThreshold")) (source["acceptedBrightnessThreshold"] as Number).toInt() else 0,
-    acceptedAspectRatioScore = if (source.containsKey("acceptedAspectRatioScore")) (source["acceptedAspectRatioScore"] as Number).toInt() else 85,
+  public constructor(source: Map<String, Any?>) : this(source, DocumentScannerParameters())
+
+  /**
+   * Reads the map in the same way, but an absent key takes its value from base.
+   */
+  private constructor(source: Map<String, Any?>, base: DocumentScannerParameters) : this(
+    acceptedAngleScore = if (source.containsKey("acceptedAngleScore")) (source["acceptedAngleScore"] as Number).toInt() else base.acceptedAngleScore,
+    acceptedSizeScore = if (source.containsKey("acceptedSizeScore")) (source["acceptedSizeScore"] as Number).toInt() else base.acceptedSizeScore,
+    acceptedBrightnessThreshold = if (source.containsKey("acceptedBrightnessThreshold")) (source["acceptedBrightnessThreshold"] as Number).toInt() else base.acceptedBrightnessThreshold,
+    acceptedAspectRatioScore = if (source.containsKey("acceptedAspectRatioScore")) (source["acceptedAspectRatioScore"] as Number).toInt() else base.acceptedAspectRatioScore,
     aspectRatios = if (source.containsKey("aspectRatios")) {
       (source["aspectRatios"] as List<Any?>).map { AspectRatio((it as Map<String, Any?>)) }.toList()
-    } else emptyList(),
-    ignoreOrientationMismatch = if (source.containsKey("ignoreOrientationMismatch")) source["ignoreOrientationMismatch"] as Boolean else false,
-    alreadyCroppedScoreThreshold = if (source.containsKey("alreadyCroppedScoreThreshold")) (source["alreadyCroppedScoreThreshold"] as Number).toInt() else 80,
+    } else base.aspectRatios,
+    ignoreOrientationMismatch = if (source.containsKey("ignoreOrientationMismatch")) source["ignoreOrientationMismatch"] as Boolean else base.ignoreOrientationMismatch,
+    alreadyCroppedScoreThreshold = if (source.containsKey("alreadyCroppedScoreThreshold")) (source["alreadyCroppedScoreThreshold"] as Number).toInt() else base.alreadyCroppedScoreThreshold,
   )
 
   /**
    * Writes every field on each call, including an empty aspectRatios list as [], with key names
-   * matching those read by the map constructor.
+   * matching those read by the map constructor. Use overridesToJson to write only the fields that
+   * differ from other parameters.
    */
   public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject = buildJsonObject {
     put("acceptedAngleScore", JsonPrimitive(acceptedAngleScore))
@@ -88,13 +95,44 @@
 
   public fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default_()): String = Json.encodeToString(toJson(config))
 
+  /**
+   * Returns new parameters in which each key present in overrides replaces the value held here and
+   * each absent key keeps it. This object is not changed. A key that is present but null or of the
+   * wrong type throws. The aspectRatios list is replaced as a whole, so [] clears it.
+   */
+  public fun withOverrides(overrides: JsonObject): DocumentScannerParameters =
+    DocumentScannerParameters(fromJsonObject(overrides), this)
+
+  /**
+   * Applies overrides given as JSON text. Also throws if the text is not valid JSON or its root is
+   * not an object.
+   */
+  public fun withOverrides(jsonString: String): DocumentScannerParameters =
+    withOverrides(Json.parseToJsonElement(jsonString).jsonObject)
+
+  /**
+   * Writes only the fields that differ from base, with the same keys as toJson. The result is meant
+   * for withOverrides. A field equal to base is left out, so it follows base if that changes later.
+   */
+  public fun overridesToJson(
+    base: DocumentScannerParameters = default_(),
+    config: ToJsonConfiguration = ToJsonConfiguration.default_()
+  ): JsonObject {
+    // Both sides use the same config, so only real differences in the values remain.
+    val baseJson = base.toJson(config)
+    return JsonObject(toJson(config).filter { (key, value) -> value != baseJson[key] })
+  }
+
+  public fun overridesToJsonString(
+    base: DocumentScannerParameters = default_(),
+    config: ToJsonConfiguration = ToJsonConfiguration.default_()
+  ): String = Json.encodeToString(overridesToJson(base, config))
+
   public companion object {
     // Throws if the text is not valid JSON or its root is not an object; keys missing from the
     // object take their defaults.
     public fun fromJson(jsonString: String): DocumentScannerParameters {
-      val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
-      val map = fromJsonObject(jsonObject)
-      return DocumentScannerParameters(map)
+      return default_().withOverrides(jsonString)
     }
 
     // Same values as the no-argument constructor.
